An image whose state or visibility is missing cannot be wrapped at all, although the rest of its data is fine. A value the wrapper does not recognise fails or silently yields null, depending on whether assertions are enabled. Such images should still be wrapped, with an unclear state reported as unavailable and an unclear visibility as private. Recognised values must come through unchanged.

The constructor translates the remote state and visibility with one switch each, and both switches have two weak spots. Switching on a null enum throws NullPointerException, so an absent state or visibility aborts construction. A constant that no case names lands in the default branch, which holds only assert (false). With assertions enabled that is an AssertionError; with them disabled nothing is assigned and the field stays null. The same remote data therefore gives different outcomes depending on a JVM setting. The wrapper factory returns a new ImageImpl directly, so a failure here means its caller gets no image at all.

Take a bean with state AVAILABLE and a null visibility. Today the state is translated, then the visibility switch throws and the whole object is lost. Afterwards the same bean gives AVAILABLE and PRIVATE. Take instead a bean with a null state and visibility PUBLIC: today it fails at the first switch, before visibility is even read, and afterwards it gives UNAVAILABLE and PUBLIC. A bean with CAPTURING and SHARED gives CAPTURING and SHARED both before and after, because those cases keep their assignments.

I considered leaving the field null in every unclear case. That would stop the constructor failing, but it probably only moves the failure into the first caller that switches on the result. A cautious real value is more useful. UNAVAILABLE keeps an image of unclear state from being taken as ready for use, and PRIVATE avoids claiming wider sharing than the remote side has stated. The cost is that a caller can no longer tell a reported UNAVAILABLE from an unclear one, which I accept because neither image should be relied on.

For the absent case I substitute the remote constant before the switch, so the value takes the ordinary translation path and the switches keep their shape. For the unrecognised case the default branch assigns the fallback itself in place of the assertion. Both are needed, since a default branch does not catch null. I also weighed matching constants by name, but the explicit cases show exactly which values are supported and do not tie the two enums to identical spelling. Losing the assertion means a newly introduced remote constant no longer stops a development run; that seems right for data that comes from outside. The comments above both switches describe the old failures, so they have to change too.

Tests should build a bean with a null state and another with a null visibility, and check the fallback as well as an ordinary property such as the name, to show the rest survives. Each of the five states and three visibilities should be pinned to its present translation. The default branches are harder to reach, because a test needs a remote constant outside the listed cases; whether the remote enums have one still has to be checked.

@@ -54,8 +54,11 @@
 		this.platform = image.getPlatform();
 		com.ibm.cloud.api.rest.client.bean.Image.State remoteState = image.getState();
 
-		// A null state throws NullPointerException here and aborts construction. An unmapped
-		// constant trips the assert only when assertions are enabled; otherwise state stays null.
+		// A bean without a state counts as unavailable, and so does a constant unknown to the
+		// switch below, so that an image of unclear state is never taken as ready for use.
+		if (remoteState == null) {
+			remoteState = com.ibm.cloud.api.rest.client.bean.Image.State.UNAVAILABLE;
+		}
 		switch (remoteState) {
 		case NEW:
 			state = Image.State.NEW;
@@ -73,7 +76,9 @@
 			state = Image.State.CAPTURING;
 			break;
 		default:
-			assert (false);
+			// A remote state without a counterpart here must not abort construction.
+			state = Image.State.UNAVAILABLE;
+			break;
 		}
 
 		List<com.ibm.cloud.api.rest.client.bean.Instance.Type> types = image
@@ -92,8 +97,11 @@
 
 		com.ibm.cloud.api.rest.client.bean.Image.Visibility remoteVisibility = image
 				.getVisibility();
-		// Same rules as the state switch: a null visibility throws NullPointerException, and an
-		// unmapped value leaves visibility null when assertions are off.
+		// Images are private by default, so a bean without a visibility counts as private, and
+		// so does a constant unknown to the switch below.
+		if (remoteVisibility == null) {
+			remoteVisibility = com.ibm.cloud.api.rest.client.bean.Image.Visibility.PRIVATE;
+		}
 		switch (remoteVisibility) {
 		case PUBLIC:
 			visibility = Visibility.PUBLIC;
@@ -105,7 +113,9 @@
 			visibility = Visibility.PRIVATE;
 			break;
 		default:
-			assert (false);
+			// Never claim wider sharing than the remote side is known to grant.
+			visibility = Visibility.PRIVATE;
+			break;
 		}
 	}
 
